Adding, updating, deleting and commenting on a supervised listening record all report to the one listen course callback. A screen that starts more than one of these cannot tell from the callback which one has started or succeeded, and two running at once are easily confused.

Let a caller optionally register a separate callback for each of the four write operations. Once one is registered, that operation's events go to it and no longer to the shared callback. Operations without their own callback keep reporting to the shared one, so existing screens behave as they do today.

The four write methods, commentsListenCourse, deleteListen, updateListenCourse and addListenCourse, each build an anonymous ObjectResponseHandler typed to String, and all four handlers forward to the same field, listenCourseCallback. The field's own comment admits the consequence: if two of them run at once, both outcomes arrive in one place and only the key the handler passes along can separate them. The class comment says the same of the receiver.

That matters because nothing in the forwarded events names the operation. The overloads carry code, info, date, sometimes a String data value, and a key. Whatever the key holds is decided below this class, and the write methods neither accept one from the caller nor document one. A screen that wants to close after a deletion but refresh after an update has to remember for itself what it asked for last, and that memory is wrong as soon as two requests overlap.

The need is real in the program. The screens for ongoing and finished lectures each register a details callback and a listen course callback on one instance, so a single String callback serves whatever writes those screens start. I have not checked which writes each of them issues, but an ongoing record is probably one that can be both updated and deleted.

What I want is a callback field per write operation, with a chainable setter like the existing ones, and listenCourseCallback kept as the fallback. The parameter type stays ObjectResponseHandler of String, so a screen can hand over the same kind of object it already gives to setListenCourseCallback. The names follow the request methods, which makes the pairing obvious at the call site.

The main decision is whether a specific callback replaces the shared one for its operation or is told in addition to it. I choose replacement. If both were told, a screen that keeps a general handler for most writes and adds a special one for deletion would run both reactions on a deletion, probably two messages or two attempts to close. With replacement the shared callback simply means every write that has nobody of its own, and that is easy to state in the setter comment.

I considered passing some operation tag to the shared callback instead. That would need either a new overload on ObjectResponseHandler, which is defined elsewhere, or a different value in key, which would change what present receivers get. Another way out is to create one SuperviseCallbacks per operation in each screen, which works today but pushes the burden onto every caller and defeats an object meant to hold a whole screen's registrations.

Implementing the choice inside the four existing handlers would be ugly. Each has four overrides, each override checks the field and then calls it, so the rule of own callback first, shared callback second would be written sixteen times. Since the four handlers are identical in code today, I put the forwarding once in a private abstract inner class, ListenCourseHandler, and leave each request method to supply only ownCallback. The choice then lives in a single receiver method.

Timing needs care. The current handlers read the field through SuperviseCallbacks.this when an event arrives, not when the request is made, and the class comment promises that. If I passed the callback value into a constructor, a callback registered after the request but before the response would be missed. That is why ownCallback is a method each anonymous subclass implements by reading its field, and why receiver runs again for every event.

A consequence is that registering a specific callback between the start and the success of a request splits the two events: the shared callback hears the start and the specific one hears the success. That is the same late reading that applies today when listenCourseCallback is replaced midway, and I prefer it to a snapshot that would behave differently from the documented rule. Callers who register everything before sending, which is the natural pattern, never see it.

Take a deletion for xlh "17" whose response reaches the four-argument onSuccess with code "1", info "ok", a date and a key. Under the present lines listenCourseCallback.onSuccess gets "1", "ok", the date and the key, and an update of the same record answering with the same values produces an identical call apart, perhaps, from the key. Under the new lines, with a delete callback registered, deleteListenCallback gets those four values and listenCourseCallback gets nothing, while the update still lands in listenCourseCallback. With no delete callback registered, receiver returns listenCourseCallback and the call is exactly the present one.

Null has to keep a sensible meaning. Today an unset listenCourseCallback means the event is dropped quietly, and that remains the result when both the specific and the shared field are null. Passing null to a specific setter does not silence the operation, though; it hands its events back to the shared callback. Likewise, clearing the shared callback no longer silences an operation that has its own. Both the field comment and the general setter comment speak of unset callbacks losing their events, so I correct them along with the four comments that describe the writes as landing in one place.

The base start handling must survive the move. Every present write handler calls super.onStart(key) before looking at the callback, even when none is set, and the onSuccess overrides do not call super at all. The shared class keeps both habits, so the base class sees the same calls as before. The handler is still constructed with String.class, now through super in its constructor. I assume ObjectResponseHandler relies on that class argument and not on the generic signature of its direct subclass; that is worth a glance when building.

The arguments sent to the server are not part of this. In particular updateListenCourse takes xlh first and passes it last to superviseApi, and I keep that call and its warning comment as they stand, changing only the handler handed over at the end. Two simultaneous requests of the same kind, say two updates, still share one callback and are still told apart only by key; solving that would mean a callback per request, which is a different design from registering once.

A test should pin down the routing for all four operations: with only the shared callback set, onStart and each of the three onSuccess overloads reach it with unchanged arguments; with a specific one set, the same events reach that one only, and the other three operations still reach the shared one. It should also cover a specific callback registered after the request but before the response, a specific callback reset to null falling back to the shared one, and both unset dropping the event without an exception. The likeliest slip is an ownCallback returning a neighbour's field, so each operation deserves its own case.

@@ -4,8 +4,8 @@
  * ListResponseHandler. That handler forwards onStart and three onSuccess overloads to the matching
  * callback field, checking the field for null on every event. Callbacks are set through chainable
  * setters and read when an event arrives, not when the request is made, so they must be in place
- * before the response. Four write operations share listenCourseCallback, so its receiver cannot
- * tell them apart by callback alone.
+ * before the response. Each of the four write operations can have a callback of its own, which then
+ * receives that operation's events alone; without one they are reported to listenCourseCallback.
  */
 package com.pelnevel.android.lyyd.supervise.c;
 
@@ -33,17 +33,25 @@
      */
     private SuperviseApi superviseApi;
     /**
-     * Every callback field may stay null; events for an unset field are dropped without error.
+     * Every callback field may stay null; events that find no callback are dropped without error.
      */
     private ObjectResponseHandler<DetailsListen> detailsListenCallback;
     private ListResponseHandler<StaleListening> staleListeningCallback;
     private ListResponseHandler<NotListening> notListeningCallback;
     /**
-     * Shared by commentsListenCourse, deleteListen, updateListenCourse and addListenCourse. If two
-     * of these run at once, both outcomes arrive here and can be told apart only by the key the
-     * handler passes along.
+     * Shared by those of commentsListenCourse, deleteListen, updateListenCourse and addListenCourse
+     * that have no callback of their own below. If two such operations run at once, both outcomes
+     * arrive here and can be told apart only by the key the handler passes along.
      */
     private ObjectResponseHandler<String> listenCourseCallback;
+    /**
+     * One optional callback for each write operation. While it is set it takes the place of
+     * listenCourseCallback for that operation; while it is null the shared callback is used.
+     */
+    private ObjectResponseHandler<String> commentsListenCourseCallback;
+    private ObjectResponseHandler<String> deleteListenCallback;
+    private ObjectResponseHandler<String> updateListenCourseCallback;
+    private ObjectResponseHandler<String> addListenCourseCallback;
     private ListResponseHandler<DepartmentList> departmentListCallback;
     private ObjectResponseHandler<DetailsCourse> detailsCourseCallback;
     private ListResponseHandler<SearchSector> searchSectorCallback;
@@ -53,7 +61,8 @@
      * Each setter returns this, so registrations chain, e.g. new
      * SuperviseCallbacks().setDetailsListenCallback(a).setStaleListeningCallback(b). Calling a
      * setter again replaces the earlier callback. Passing null stops delivery of later events,
-     * including those of requests already sent.
+     * including those of requests already sent. The write operations are the exception: they have a
+     * shared callback and one of their own, and their events stop only when both are null.
      */
     public SuperviseCallbacks setDetailsListenCallback(ObjectResponseHandler<DetailsListen> callback) {
         this.detailsListenCallback = callback;
@@ -70,11 +79,47 @@
         return this;
     }
 
+    /**
+     * Receives the events of every write operation that has no callback of its own.
+     */
     public SuperviseCallbacks setListenCourseCallback(ObjectResponseHandler<String> callback) {
         this.listenCourseCallback = callback;
         return this;
     }
 
+    /**
+     * Receives the events of commentsListenCourse in place of the shared callback. Passing null
+     * here, or to the three setters below, hands the events back to the shared callback.
+     */
+    public SuperviseCallbacks setCommentsListenCourseCallback(ObjectResponseHandler<String> callback) {
+        this.commentsListenCourseCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receives the events of deleteListen in place of the shared callback.
+     */
+    public SuperviseCallbacks setDeleteListenCallback(ObjectResponseHandler<String> callback) {
+        this.deleteListenCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receives the events of updateListenCourse in place of the shared callback.
+     */
+    public SuperviseCallbacks setUpdateListenCourseCallback(ObjectResponseHandler<String> callback) {
+        this.updateListenCourseCallback = callback;
+        return this;
+    }
+
+    /**
+     * Receives the events of addListenCourse in place of the shared callback.
+     */
+    public SuperviseCallbacks setAddListenCourseCallback(ObjectResponseHandler<String> callback) {
+        this.addListenCourseCallback = callback;
+        return this;
+    }
+
     public SuperviseCallbacks setDepartmentListCallback(ListResponseHandler<DepartmentList> callback) {
         this.departmentListCallback = callback;
         return this;
@@ -107,46 +152,12 @@
      * 督导巡课评价
      */
     public void commentsListenCourse(String dj, String ydrs, String sdrs, String nr, String xlh) {
-        // The handler is typed to String, so the data given to the five-argument onSuccess is a
-        // String rather than an entity.
-        superviseApi.commentsListenCourse(dj, ydrs, sdrs, nr, xlh, new ObjectResponseHandler<String>(String.class) {
-            // Only onStart and the three onSuccess overloads are overridden here and in every
-            // other request method. Any other event of the handler keeps its inherited behaviour
-            // and is not forwarded.
-            @Override
-            public void onSuccess(Object key) {
-                // The field is read through SuperviseCallbacks.this at delivery time. A callback
-                // registered after this call but before the response still receives it.
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(key);
-                }
-            }
-
-            // Each overload is forwarded to the callback overload with the same signature. This
-            // one carries the data value; the four-argument one below has none.
-            @Override
-            public void onSuccess(String code, String info, String date, String data, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, data, key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, key);
-                }
-            }
-
-            @Override
-            public void onStart(Object key) {
-                // super.onStart runs before forwarding and even when no callback is set, so the
-                // base start handling happens for every request. The onSuccess overrides do not
-                // call super, so those events reach only the callback.
-                super.onStart(key);
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onStart(key);
-                }
+        // The field is read through SuperviseCallbacks.this at delivery time. A callback registered
+        // after this call but before the response still receives it.
+        superviseApi.commentsListenCourse(dj, ydrs, sdrs, nr, xlh, new ListenCourseHandler() {
+            @Override
+            ObjectResponseHandler<String> ownCallback() {
+                return SuperviseCallbacks.this.commentsListenCourseCallback;
             }
         });
     }
@@ -155,36 +166,12 @@
      * 删除督导巡课记录
      */
     public void deleteListen(String xlh ) {
-        // Sends only xlh. The outcome lands in listenCourseCallback exactly like the comment,
-        // update and add calls.
-        superviseApi.deleteListen(xlh, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onSuccess(Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, String data, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, data, key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, key);
-                }
-            }
-
-            @Override
-            public void onStart(Object key) {
-                super.onStart(key);
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onStart(key);
-                }
+        // Sends only xlh. The outcome lands in deleteListenCallback, or in listenCourseCallback
+        // when no callback is set for deletions.
+        superviseApi.deleteListen(xlh, new ListenCourseHandler() {
+            @Override
+            ObjectResponseHandler<String> ownCallback() {
+                return SuperviseCallbacks.this.deleteListenCallback;
             }
         });
     }
@@ -197,34 +184,10 @@
         // This wrapper takes xlh first, but SuperviseApi.updateListenCourse expects it after
         // remindtime, so the arguments are reordered here. Change both signatures together or
         // values will land under the wrong keys.
-        superviseApi.updateListenCourse(dj, ydrs, sdrs, nr, listenTime, remind, remindtime, xlh, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onSuccess(Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, String data, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, data, key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, key);
-                }
-            }
-
-            @Override
-            public void onStart(Object key) {
-                super.onStart(key);
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onStart(key);
-                }
+        superviseApi.updateListenCourse(dj, ydrs, sdrs, nr, listenTime, remind, remindtime, xlh, new ListenCourseHandler() {
+            @Override
+            ObjectResponseHandler<String> ownCallback() {
+                return SuperviseCallbacks.this.updateListenCourseCallback;
             }
         });
     }
@@ -350,36 +313,12 @@
      * 添加督导巡课记录
      */
     public void addListenCourse(String courseId, String listenTime, String remind, String remindtime) {
-        // Sends courseId with the timing fields. The outcome goes to listenCourseCallback, the
-        // same field that receives edits and deletions.
-        superviseApi.addListenCourse(courseId, listenTime, remind, remindtime, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onSuccess(Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, String data, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, data, key);
-                }
-            }
-
-            @Override
-            public void onSuccess(String code, String info, String date, Object key) {
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onSuccess(code, info, date, key);
-                }
-            }
-
-            @Override
-            public void onStart(Object key) {
-                super.onStart(key);
-                if (SuperviseCallbacks.this.listenCourseCallback != null) {
-                    SuperviseCallbacks.this.listenCourseCallback.onStart(key);
-                }
+        // Sends courseId with the timing fields. The outcome goes to addListenCourseCallback, or to
+        // listenCourseCallback when no callback is set for additions.
+        superviseApi.addListenCourse(courseId, listenTime, remind, remindtime, new ListenCourseHandler() {
+            @Override
+            ObjectResponseHandler<String> ownCallback() {
+                return SuperviseCallbacks.this.addListenCourseCallback;
             }
         });
     }
@@ -540,4 +479,70 @@
             }
         },arr);
     }
+
+    /**
+     * Handler of the four write operations. It forwards onStart and the three onSuccess overloads
+     * to the callback of the one operation, or to listenCourseCallback when that is not set. Any
+     * other event keeps its inherited behaviour and is not forwarded.
+     */
+    private abstract class ListenCourseHandler extends ObjectResponseHandler<String> {
+
+        ListenCourseHandler() {
+            // Typed to String, so the data given to the five-argument onSuccess is a String rather
+            // than an entity.
+            super(String.class);
+        }
+
+        /**
+         * The callback registered for this operation alone, or null if there is none. It must read
+         * the field on every call, so that late registrations are seen.
+         */
+        abstract ObjectResponseHandler<String> ownCallback();
+
+        /**
+         * Decided anew for every event. Null means that the event is dropped.
+         */
+        private ObjectResponseHandler<String> receiver() {
+            ObjectResponseHandler<String> own = ownCallback();
+            return own != null ? own : SuperviseCallbacks.this.listenCourseCallback;
+        }
+
+        @Override
+        public void onSuccess(Object key) {
+            ObjectResponseHandler<String> receiver = receiver();
+            if (receiver != null) {
+                receiver.onSuccess(key);
+            }
+        }
+
+        // Each overload is forwarded to the callback overload with the same signature. This one
+        // carries the data value; the four-argument one below has none.
+        @Override
+        public void onSuccess(String code, String info, String date, String data, Object key) {
+            ObjectResponseHandler<String> receiver = receiver();
+            if (receiver != null) {
+                receiver.onSuccess(code, info, date, data, key);
+            }
+        }
+
+        @Override
+        public void onSuccess(String code, String info, String date, Object key) {
+            ObjectResponseHandler<String> receiver = receiver();
+            if (receiver != null) {
+                receiver.onSuccess(code, info, date, key);
+            }
+        }
+
+        @Override
+        public void onStart(Object key) {
+            // super.onStart runs before forwarding and even when no callback is set, so the base
+            // start handling happens for every request. The onSuccess overrides do not call super,
+            // so those events reach only the callback.
+            super.onStart(key);
+            ObjectResponseHandler<String> receiver = receiver();
+            if (receiver != null) {
+                receiver.onStart(key);
+            }
+        }
+    }
 }
